When the Odf runs from unpacked classes (in the IDE or in tests), the manifest has no implementation version. Every resource, datastore and file name then comes out without a version suffix, so builds cannot keep their resources apart. Callers need a way to give a version to use in that case. Existing callers must behave exactly as they do today.

Right now `currentVersion()` reads the implementation version of the package of `versionClass`. When that is null it maps it to an empty string. An empty version makes `getResourceName` return the name unchanged. `getDatastoreName` and `getResourceFileName` build on `getResourceName`, so they also produce unsuffixed names. That choice is deliberate and documented. The cost is that every non-packaged run shares one set of names, and nothing can be tuned without building a jar. Take a developer working against a shared datastore from unpacked classes: they get "rules_x", while the packaged 4.2.0 build uses "rules_x_v_4_2_0". The bare name is also the same for every development version.

I want the caller to supply a fallback version that is used only when the manifest gives none. I considered two other approaches. One is a setter, or making the version fully overridable. That would let a caller hide a real packaged version, which defeats the point of tying resources to the release. The other is reading a system property inside `currentVersion()`. That brings in a global setting this class has never used. A second constructor, `VersionProvider(Class<?>, String fallbackVersion)`, keeps the choice with whoever wires the provider. Any module that builds one can pass it. The existing one-argument constructor delegates with "" as the fallback. So `new VersionProvider(Odf.class)`, which is how the module creates it today, still yields exactly the same names.

On edge cases: the fallback only replaces the null in the `Optional` chain. A real Implementation-Version always wins. An empty fallback keeps today's "no suffix" behaviour, because `getResourceName` already tests `isEmpty()` on the version and `getResourceFileName` builds on it. I reject a null fallback with `Objects.requireNonNull`. If null were allowed, `currentVersion()` would return null and `getResourceName` would fail later on `isEmpty()`, far from the cause. I do not validate the fallback's characters, because a manifest version is not validated either. `getDatastoreName` already normalises dots and dashes, so a value like "4.2.0-SNAPSHOT" becomes safe for a datastore name there. The class javadoc and the comment and javadoc on `currentVersion()` both say the version comes only from the manifest, or that a missing one becomes "". Both need updating to mention the fallback.

Here are examples with a fallback of "dev" and no manifest version. `getDatastoreName("Rules-X")` currently gives "rules_x" and would give "rules_x_v_dev". `getResourceFileName("models/rules.zip")` currently gives "rules.zip" and would give "rules_v_dev.zip". With a fallback of "4.2.0-SNAPSHOT", the datastore name would be "rules_x_v_4_2_0_snapshot". With the one-argument constructor, both calls give "rules_x" and "rules.zip", as today.

Tests should pin down several cases. The one-argument constructor still gives unsuffixed names when run from classes. A given fallback appears in all three name methods. A null fallback throws `NullPointerException` at construction. A manifest version is not replaced by the fallback; that case probably needs a class loaded from a jar, so it may stay an integration check.

@@ -10,23 +10,37 @@
  * Resource names get the Odf version appended, so distinct resources can exist for each Odf version.
  * <p>
  * The version is taken from the implementation version of the package of the supplied {@link Class}.
+ * If that package carries no implementation version, an optional fallback version is used instead.
  */
 public class VersionProvider {
 
     private final Class<?> versionClass;
+    private final String fallbackVersion;
 
     public VersionProvider(Class<?> versionClass) {
-        this.versionClass = versionClass;
+        this(versionClass, "");
     }
 
     /**
-     * @return current version of this Odf, an empty string if no version info is available
+     * @param versionClass class whose package implementation version is the current version
+     * @param fallbackVersion version to use when that package carries no implementation version,
+     * e.g. when running from unpacked classes; an empty string means names get no version suffix
+     */
+    public VersionProvider(Class<?> versionClass, String fallbackVersion) {
+        this.versionClass = versionClass;
+        this.fallbackVersion = Objects.requireNonNull(fallbackVersion);
+    }
+
+    /**
+     * @return current version of this Odf, the fallback version if no version info is available
+     * (an empty string unless a fallback was given)
      */
     public String currentVersion() {
         // This is null when the manifest has no Implementation-Version, for example when running
-        // from unpacked classes; it is mapped to "" so names get no suffix.
+        // from unpacked classes; it is mapped to the fallback version, which is "" by default so
+        // names get no suffix.
         return Optional.ofNullable(versionClass.getPackage().getImplementationVersion())
-                .orElse("");
+                .orElse(fallbackVersion);
     }
 
     /**
